The profile edit sheet drops whatever the user has typed as soon as it is closed. A stray swipe, a back press or a tap on Cancel discards a rewritten bio or a newly picked avatar without a word, and the next opening starts from the account again.

Closing the sheet with unsaved changes should first ask whether to discard them, and say which of name, bio and avatar are affected. Choosing to keep editing must bring the sheet back with every change intact. With nothing changed, or while a save is running, closing should behave as it does now.

The edit sheet holds its drafts in `remember` state inside `AccountEditScreen`: `name` and `bio` start from `XAccount.me.value`, and `avatar` starts as null. These values live exactly as long as the composable does. Once the caller removes the sheet, the drafts are gone, and a later opening reads the account again.

There are two ways out that do not save. `showModalSheet` gets an `onDismiss` that calls `close` whenever `busy` is false, and `AccountEditForm` gets `close` directly as `onCancel`. Neither looks at the drafts. The only protection today is the `busy` check, which covers a running save and not the much longer time the user spends typing.

Take an account with the name "ana" and the bio "collector". The user changes the bio to "collector of old coins" and then swipes the sheet down. In the present code `busy` is false, so `close()` runs at once and the new bio is lost. In the new code the bio differs from its starting value, so the list of unsaved parts is "bio" alone, and a dialog says "Your changes to the bio have not been saved and will be lost." If the user only opened the sheet and looked at it, the list is empty and `close()` runs immediately, as it does now.

To know whether something is unsaved I need a fixed starting point. The obvious candidate is the live `me` that is already collected for the form, but that is the wrong one. The account can change while the sheet is open, and a changed bio from elsewhere would then make an untouched draft look edited. So I remember `startName` and `startBio` once, initialise the drafts from them, and compare against them. If no account is present when the sheet opens, both start as empty strings, and anything typed counts as a change.

The avatar needs no starting value. The code already treats null as "no new avatar was picked", so a non-null `avatar` is an unsaved change by itself. The comparison of the two texts is exact, so an added trailing space counts as a change. I do not know from here whether `updateProfile` trims its input, and asking once too often is a smaller fault than dropping something silently. Typing a word and deleting it again brings the draft back to its start, so that case closes without a question.

Both exits should share one decision, so I put it in a local `leave` lambda. It closes when there is nothing unsaved, and otherwise it sets an `asking` flag. The `onDismiss` handler keeps its `busy` check in front of `leave`, so a swipe during a save still does nothing. Cancel goes to `leave` directly.

Cancel during a save deserves a thought, because today it calls `close` regardless of `busy`. The form probably disables the button then, but that has to be checked there. If I asked in that state, the dialog would claim that the changes are not saved while they are being saved. So `leave` closes straight away when `busy` is true, which is exactly what Cancel does now.

The awkward part is the swipe. A modal sheet typically has already slid away by the time its dismiss callback fires, and I expect `showModalSheet` to be built on one, though that is an inference. If I only laid a dialog over it and the user chose to keep editing, the sheet could stay in the composition but be hidden. Therefore the sheet leaves the composition while the question is on screen. Clearing `asking` composes it afresh, and it opens in the normal way.

That works because the drafts are held above the sheet, not inside it. `name`, `bio`, `avatar` and `busy` are all remembered before the point where the function returns early for the dialog, so they survive the swap. What the form may keep for itself, such as focus or cursor position, starts over. I accept that, since no content is lost. The alternative of wrapping the sheet in `key` with a counter would also recreate it, but it needs an extra state variable and reindents the whole form for the same result.

I also consider blocking the swipe altogether while there are changes, as the `busy` check does. That would protect the drafts, but it would leave a gesture that does nothing and gives no reason. A question explains itself and still lets the user leave with one more tap. Saving automatically on close is worse again, because Cancel would then publish what the user wanted to drop.

The dialog uses Material 3's `AlertDialog` and `TextButton`, from the library that the file already imports `Text` from. Its `onDismissRequest` goes to the keep branch, so a back press or a tap outside never destroys anything. Only the explicit "Discard" button calls `close`. A successful save is not affected: `done()` still runs directly after `updateProfile` returns and never passes through `leave`, so the user is not asked about changes that have just been submitted.

The message names the affected parts, because a user who picked an avatar some time ago may not remember it. I keep the two pieces of logic outside the composable. `unsavedParts` turns three booleans into an ordered list, and `unsavedMessage` turns that list into a sentence. One part reads "the bio", two read "the name and avatar", and three read "the name, bio and avatar". The message is only built when the list is non-empty, because `asking` is only set in that case and the drafts cannot change while the form is absent.

Both parameters of `AccountEditScreen` keep their type and meaning: `close` is still the exit without saving and `done` the exit after saving. The difference for a caller is that `close` may now arrive later, after the user has confirmed, or not at all if the user goes back to editing. A caller that merely clears a flag in `close` needs no change. The KDoc should say this, and the file's opening comment should mention the question where it describes the drafts.

Plain unit tests can pin down `unsavedParts` for no change, each single change and all three, and `unsavedMessage` for one, two and three parts. A Compose test should cover the flow: cancelling with untouched drafts calls `close` once and shows no dialog. Cancelling after a bio change shows the dialog and does not call `close`. "Keep editing" then brings the form back with the changed bio, while "Discard" calls `close`. One more case should update the account while the sheet is open with untouched drafts and check that no question appears.

@@ -5,7 +5,7 @@
  * the signed-in account, the profile screen can open the edit sheet inline. The fees screen passes
  * its state to the fee panel and its cards, and refreshes the account after an account-wide result
  * whose first value is true. The edit sheet keeps local drafts until XAccount.updateProfile is
- * called.
+ * called, and asks before it is closed with drafts that have not been saved.
  */
 @file:JvmName("CallerScreens")
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -155,24 +157,60 @@
     }
 }
 
-/** Edits the signed-in account's profile in a sheet. */
+/**
+ * Edits the signed-in account's profile in a sheet.
+ *
+ * [close] leaves without saving. When there are unsaved drafts it is called only after the user
+ * has agreed to discard them. [done] is called after a save and never asks.
+ */
 @Composable
 fun AccountEditScreen(
     close: () -> Unit,
     done: () -> Unit,
 ) {
-    // These drafts are taken from the account only on first composition, so later account updates
-    // do not overwrite what the user has typed.
-    var name by remember { mutableStateOf(XAccount.me.value?.name.orEmpty()) }
-    var bio by remember { mutableStateOf(XAccount.me.value?.bio.orEmpty()) }
+    // The starting texts are read from the account only on first composition. Drafts are compared
+    // with these and not with the live account, so an account update that arrives while the sheet
+    // is open does not make an untouched draft look edited.
+    val startName = remember { XAccount.me.value?.name.orEmpty() }
+    val startBio = remember { XAccount.me.value?.bio.orEmpty() }
+    // The drafts begin as the starting texts, and later account updates do not overwrite what the
+    // user has typed.
+    var name by remember { mutableStateOf(startName) }
+    var bio by remember { mutableStateOf(startBio) }
     var busy by remember { mutableStateOf(false) }
     // A null value means no new avatar was picked.
     var avatar by remember { mutableStateOf<android.net.Uri?>(null) }
     val scope = rememberCoroutineScope()
     // The live account goes to the form, while name and bio stay as the local drafts.
     val me by XAccount.me.collectAsState()
+    // True while the user is being asked whether to discard the drafts.
+    var asking by remember { mutableStateOf(false) }
+    val unsaved = unsavedParts(
+        nameChanged = name != startName,
+        bioChanged = bio != startBio,
+        avatarPicked = avatar != null,
+    )
+    // Closes at once when there is nothing to lose. While a save is running the drafts have
+    // already been handed over, so there is nothing to ask about either.
+    val leave: () -> Unit = {
+        if (busy || unsaved.isEmpty()) {
+            close()
+        } else {
+            asking = true
+        }
+    }
+    // The dialog takes the place of the sheet, because a swipe may already have hidden the sheet.
+    // Keeping the drafts composes the sheet anew, and it opens with the drafts held above.
+    if (asking) {
+        DiscardDraftsDialog(
+            unsaved = unsaved,
+            onKeep = { asking = false },
+            onDiscard = close,
+        )
+        return
+    }
     // The sheet cannot be dismissed while a save is running.
-    showModalSheet(onDismiss = { if (!busy) close() }) {
+    showModalSheet(onDismiss = { if (!busy) leave() }) {
         AccountEditForm(
             account = me,
             name = name,
@@ -182,7 +220,7 @@
             avatar = avatar,
             onAvatarChange = { avatar = it },
             busy = busy,
-            onCancel = close,
+            onCancel = leave,
             onSave = {
                 scope.launch {
                     // busy stays true while updateProfile is suspended, which blocks the dismiss
@@ -196,3 +234,46 @@
         )
     }
 }
+
+/** Asks whether the [unsaved] parts of the profile may be dropped. */
+@Composable
+private fun DiscardDraftsDialog(
+    unsaved: List<String>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        // A back press or a tap outside keeps the drafts, so only the button discards them.
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?") },
+        text = { Text(unsavedMessage(unsaved)) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
+
+/** Names the parts of the profile with unsaved drafts, always in the order name, bio, avatar. */
+internal fun unsavedParts(
+    nameChanged: Boolean,
+    bioChanged: Boolean,
+    avatarPicked: Boolean,
+): List<String> = buildList {
+    if (nameChanged) add("name")
+    if (bioChanged) add("bio")
+    if (avatarPicked) add("avatar")
+}
+
+/** Builds the dialog text for a non-empty list of [parts]. */
+internal fun unsavedMessage(parts: List<String>): String {
+    // For example, three parts are listed as "name, bio and avatar", and one part stands alone.
+    val listed = if (parts.size > 1) {
+        parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    } else {
+        parts.joinToString()
+    }
+    return "Your changes to the $listed have not been saved and will be lost."
+}
